A factor submission gathers an id, a return reason, discounts, request and return lines and payments, but nothing looks at those parts together before they are sent. Return lines with no reason, a return discount with nothing returned, the same line object among both requested and returned goods, or one payment object added twice all pass silently. Callers should be able to ask a submission what does not fit, and learn which part and which entry is concerned. Asking must be optional and must change nothing: setters, getters, defaults and the data sent stay as they are.

This class is a collecting point. Its opening comment says that each list field starts as an empty ArrayList, that getters return the live list and that setters swap in the caller's list by reference. That is convenient for a screen that assembles a submission piece by piece, but it also means the parts only meet here. If they contradict each other, this is the first place where that can be seen, and at present nothing looks.

The comments already admit the gaps. The id and the reason id read as 0 until set. The return discount amount and the list of return discounts are independent, so changing one does not update the other. Request lines and return lines share the ReturnFactorLine type, so the compiler cannot tell a misplaced line. Each is a reasonable property of a plain holder, yet together they let a half-filled submission look exactly like a complete one.

It matters because the object is the request body: FactorDetailsActivity fills it through the setters and DeliverService takes it as the body of sendFactor. Once it has left, the server has to cope with whatever was in it. I cannot say from here which combinations the server refuses, so I do not want this class to refuse any of them either. It should report, and the caller should decide.

That rules out throwing from the setters. Order is a second argument against it: return lines may be set before or after the reason, so a check inside setReturnItems would complain about a reason that is about to arrive. Because the lists are live, a check at setting time would also miss anything added later through a getter. A question asked once, when the caller believes the submission is ready, avoids both troubles.

So I want one public method, findProblems, that reads the current state and returns a list of findings, empty when there are none. A plain boolean would be smaller but nearly useless to a screen, which needs to point at something. Each finding therefore carries a kind, a section and a zero-based position, with -1 when it concerns a section as a whole. Kinds and sections are enums rather than texts, since wording belongs to the user interface.

The single values come first. An id of 0 is reported, as 0 is what the field holds before anyone sets it. A reason id of 0 is reported only when there are return lines, because a delivery with nothing returned has no use for a reason. The opposite case, a reason with no return lines, I leave alone: a screen may well preselect one, and calling that a fault would mostly produce noise.

Take a submission with id 12, one return line, reason id 0 and a return discount of 0. Today the setters store all that and every getter hands it back, with no hint that the reason was never chosen. With the new method, the answer is a single finding of kind NO_RETURN_REASON in section FACTOR at position -1. Set the reason to 3 and ask again, and the list is empty.

For the return discount, a non-zero amount with no return lines is reported against FACTOR, and a non-empty list of return discounts with no return lines is reported against RETURN_DISCOUNTS. I do not compare the amount with the list, because how the rows add up to it is not something this class knows. I also do not call a negative amount wrong, since the sign convention is not stated here. NaN and the infinities are different: standard JSON has no number for them, so they get their own kind. That test goes first, as NaN also differs from 0 and would otherwise be described as a discount without lines.

For the lists, the useful mistake to catch is one object present twice. I compare by reference and not with equals. Two cash payments of the same amount can be perfectly real, and if those types define equality by content, equals would flag them. The same object at two positions, on the other hand, is sent twice. An IdentityHashMap wrapped as a set gives that comparison from the standard library, and the finding is placed on the later occurrence.

As an example, let the cheque list hold objects A, B and A again. At present getCheques returns all three and nothing remarks on it. Under the new method the walk accepts positions 0 and 1 and reports REPEATED_ENTRY in section CHEQUES at position 2. If the third object is a separate cheque with equal contents, nothing is reported. That is a deliberate limit: copies that no longer share a reference go unnoticed.

Request and return lines need one more look, across the two lists. If the same line object sits in both, I report it at its position among the return lines. Should a caller hand the same ArrayList to both setters, every non-null return line is reported, which is what I would want to see. A line that sits only in the wrong list remains undetectable, and the comment beside those fields should say so plainly. Whether the delivery screen ever shares a line object on purpose still has to be checked before anything blocks on this finding.

Nulls need a settled meaning, because the list setters accept them and the getter then returns null. The new method reads a null list as an empty one, so asking about a submission never fails for that reason. A null entry inside a list is another matter, since it occupies a row without describing anything, so it is reported as EMPTY_ENTRY. Several null entries are each reported as empty and never as repeats of one another, and the cross-list comparison skips them.

The body sent must not change shape. I add no instance field to SendFactorModel, only methods and nested types, so a field-based converter has nothing new to write. The name findProblems also avoids the getter form, in case the converter reads accessors instead. The existing setters and getters keep their signatures and bodies, and none of them calls the new method, so a caller that never asks sees no difference. The nested Header plays no part, as no field here holds it.

Tests should pin down the quiet cases as firmly as the loud ones. An otherwise default submission with id 12 gives an empty list, while an untouched one gives only NO_ID. Beyond the two examples above, I would cover NaN yielding one finding rather than two, a null list passing without an exception, a null entry next to a repeated one, and a line shared by both lists. A final test should confirm that asking twice gives the same findings and leaves the lists untouched.

@@ -4,7 +4,8 @@
  * discount lists. Each list field starts as an empty ArrayList, getters return the live list and
  * setters swap in the caller's list by reference, so a caller can either fill the defaults in
  * place or replace them. The nested static Header is a separate type that no field of this class
- * holds; it is built and passed on its own.
+ * holds; it is built and passed on its own. findProblems reads the gathered parts together and
+ * lists what does not fit; it changes nothing, and no setter or getter calls it.
  */
 package ir.talrolor.programmerhive.onlineordering.model.deliver.send;
 
@@ -15,23 +16,29 @@
 import ir.talrolor.programmerhive.onlineordering.model.deliver.ReturnFactorLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SendFactorModel {
     /**
      * Both id and returnReasonId have package access and read as 0 until set; nothing here checks
-     * that the reason id matches any known value.
+     * that the reason id matches any known value. findProblems only takes 0 to mean not set.
      */
     int id;
     /**
      * returnDiscount is a single double kept beside the returnDiscounts list; nothing here derives
-     * one from the other, so changing one does not update the other.
+     * one from the other, so changing one does not update the other. findProblems reports either
+     * one when there are no return items, but does not compare the two.
      */
     double returnDiscount;
 
     ArrayList<CheckFormulaDeliver.FactorFDiscount> returnDiscounts = new ArrayList<>();
     /**
      * requestItems and returnItems share the ReturnFactorLine type, so the compiler cannot catch a
-     * line placed in the wrong list; only the chosen field tells them apart.
+     * line placed in the wrong list; only the chosen field tells them apart. findProblems can
+     * point out a line object that sits in both lists, not one that sits only in the wrong one.
      */
     ArrayList<ReturnFactorLine> requestItems = new ArrayList<>();
     ArrayList<ReturnFactorLine> returnItems = new ArrayList<>();
@@ -40,7 +47,8 @@
     /**
      * The payment lists use the nested Cheques, Drafts and Cashes types of
      * TempCollectSendToServer, not the ChequesItem, DraftsItem and CashesItem holders of this
-     * package.
+     * package. An object added twice to one of them is sent twice; findProblems reports the
+     * later position.
      */
     ArrayList<TempCollectSendToServer.Cheques> cheques = new ArrayList<>();
     ArrayList<TempCollectSendToServer.Drafts> drafts = new ArrayList<>();
@@ -64,6 +72,15 @@
         this.returnReasonId = returnReasonId;
     }
 
+    /**
+     * Only return lines need a reason, so an unset reason without any is not reported.
+     */
+    private void collectReasonProblems(List<Problem> problems) {
+        if (returnReasonId == 0 && hasEntries(returnItems)) {
+            problems.add(new Problem(ProblemKind.NO_RETURN_REASON, Section.FACTOR));
+        }
+    }
+
     public double getReturnDiscount() {
         return returnDiscount;
     }
@@ -80,6 +97,23 @@
         this.returnDiscounts = returnDiscounts;
     }
 
+    /**
+     * The finite check comes first because NaN also differs from 0 and would otherwise be
+     * reported as a discount without lines. The sign of the amount is not judged.
+     */
+    private void collectReturnDiscountProblems(List<Problem> problems) {
+        boolean nothingReturned = !hasEntries(returnItems);
+        if (Double.isNaN(returnDiscount) || Double.isInfinite(returnDiscount)) {
+            problems.add(new Problem(ProblemKind.RETURN_DISCOUNT_NOT_FINITE, Section.FACTOR));
+        } else if (returnDiscount != 0 && nothingReturned) {
+            problems.add(new Problem(ProblemKind.RETURN_DISCOUNT_WITHOUT_LINES, Section.FACTOR));
+        }
+        if (hasEntries(returnDiscounts) && nothingReturned) {
+            problems.add(new Problem(ProblemKind.RETURN_DISCOUNT_WITHOUT_LINES,
+                    Section.RETURN_DISCOUNTS));
+        }
+    }
+
     public ArrayList<ReturnFactorLine> getRequestItems() {
         return requestItems;
     }
@@ -96,6 +130,25 @@
         this.returnItems = returnItems;
     }
 
+    /**
+     * Reports each return line that is the very same object as a request line, at its position
+     * among the return lines.
+     */
+    private void collectSharedLines(List<Problem> problems) {
+        if (!hasEntries(requestItems) || !hasEntries(returnItems)) {
+            return;
+        }
+        Set<Object> requested = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        requested.addAll(requestItems);
+        for (int position = 0; position < returnItems.size(); position++) {
+            ReturnFactorLine line = returnItems.get(position);
+            if (line != null && requested.contains(line)) {
+                problems.add(new Problem(ProblemKind.LINE_IN_BOTH_LISTS, Section.RETURN_ITEMS,
+                        position));
+            }
+        }
+    }
+
     public ArrayList<TempCollectSendToServer.Cheques> getCheques() {
         return cheques;
     }
@@ -122,7 +175,8 @@
 
     /**
      * Passing null here replaces the default empty list, after which getFactorPureLines returns
-     * null; every list setter in this class behaves the same way.
+     * null; every list setter in this class behaves the same way. findProblems reads a null list
+     * as an empty one.
      */
     public void setFactorPureLines(ArrayList<FactorPureLines> factorPureLines) {
         this.factorPureLines = factorPureLines;
@@ -138,6 +192,129 @@
 
     public ArrayList<FactorPureLines> getFactorPureLines() {
         return factorPureLines;
+    }
+
+    /**
+     * Lists what does not fit together in the submission as it stands, single values first and
+     * then the lists; the result is empty when nothing is found. The lists are live, so the
+     * result only describes the moment of the call.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add(new Problem(ProblemKind.NO_ID, Section.FACTOR));
+        }
+        collectReasonProblems(problems);
+        collectReturnDiscountProblems(problems);
+        collectEntryProblems(problems, Section.RETURN_DISCOUNTS, returnDiscounts);
+        collectEntryProblems(problems, Section.REQUEST_ITEMS, requestItems);
+        collectEntryProblems(problems, Section.RETURN_ITEMS, returnItems);
+        collectSharedLines(problems);
+        collectEntryProblems(problems, Section.CHEQUES, cheques);
+        collectEntryProblems(problems, Section.DRAFTS, drafts);
+        collectEntryProblems(problems, Section.CASHES, cashes);
+        collectEntryProblems(problems, Section.PURE_LINES, factorPureLines);
+        collectEntryProblems(problems, Section.PURE_DISCOUNTS, factorPureDiscount);
+        return problems;
+    }
+
+    /**
+     * Entries are compared by reference, not with equals: two payments of the same amount can
+     * both be real, while one object at two positions is sent twice.
+     */
+    private static void collectEntryProblems(List<Problem> problems, Section section,
+                                             List<?> entries) {
+        if (!hasEntries(entries)) {
+            return;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int position = 0; position < entries.size(); position++) {
+            Object entry = entries.get(position);
+            if (entry == null) {
+                problems.add(new Problem(ProblemKind.EMPTY_ENTRY, section, position));
+            } else if (!seen.add(entry)) {
+                problems.add(new Problem(ProblemKind.REPEATED_ENTRY, section, position));
+            }
+        }
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * The part of the submission a problem belongs to; FACTOR stands for the single values, the
+     * others for one list each.
+     */
+    public enum Section {
+        FACTOR,
+        RETURN_DISCOUNTS,
+        REQUEST_ITEMS,
+        RETURN_ITEMS,
+        CHEQUES,
+        DRAFTS,
+        CASHES,
+        PURE_LINES,
+        PURE_DISCOUNTS
+    }
+
+    public enum ProblemKind {
+        /** The id is still 0. */
+        NO_ID,
+        /** There are return lines but the reason id is still 0. */
+        NO_RETURN_REASON,
+        /** The return discount amount is NaN or infinite. */
+        RETURN_DISCOUNT_NOT_FINITE,
+        /** A return discount amount or list is present but nothing is returned. */
+        RETURN_DISCOUNT_WITHOUT_LINES,
+        /** A list holds null at the reported position. */
+        EMPTY_ENTRY,
+        /** The object at the reported position stands earlier in the same list too. */
+        REPEATED_ENTRY,
+        /** The return line at the reported position is among the request lines too. */
+        LINE_IN_BOTH_LISTS
+    }
+
+    /**
+     * One finding of findProblems. It carries no text, so the wording is left to the caller.
+     */
+    public static class Problem {
+
+        /**
+         * Position of a problem that concerns its section as a whole and not a single entry.
+         */
+        public static final int WHOLE_SECTION = -1;
+
+        private final ProblemKind kind;
+
+        private final Section section;
+
+        private final int position;
+
+        private Problem(ProblemKind kind, Section section) {
+            this(kind, section, WHOLE_SECTION);
+        }
+
+        private Problem(ProblemKind kind, Section section, int position) {
+            this.kind = kind;
+            this.section = section;
+            this.position = position;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * Zero-based index into the list of the section, or WHOLE_SECTION.
+         */
+        public int getPosition() {
+            return position;
+        }
     }
 
     /**
